Filled rectangles and dashed lines never appear on labels from this printer. Both drawing calls are accepted and silently do nothing, so a template with a solid block or a dashed cut or divider line prints with that element missing and gives no error. We want both to print. They should use the same layout coordinates as ordinary lines and boxes, so that a fill lines up with a box drawn on the same corners. A dashed line should follow the requested dash and gap lengths and never run past its end point. Ordinary lines must keep printing exactly as they do now.

The need is plain from the two method bodies. `drawRectFill` and `drawDashLine` are overrides with nothing inside, so a call returns normally and `KmData` gains no bytes. Their neighbours `drawLine` and `drawRect` both append a command. The class is registered with the Bluetooth manager as a printer implementation, so callers probably reach it through the shared base type and have no hint that these two calls are ignored here.

The printer language already gives me what I need, because `LINE` takes two endpoints and a thickness. A filled rectangle is a horizontal line as thick as the rectangle is high, and a dashed line is a run of short lines. I could build the fill from `BOX` with a large border, but that depends on how the firmware treats a border wider than half the box. I could also use the inverse line, but it flips whatever is beneath it, so a fill over existing content would come out partly white. `LINE` is the direct choice.

Today `drawLine` formats its command and appends it in one go. I want the formatting separate, so that a dashed line can collect its segments first and join them to `KmData` once, instead of copying the whole buffer for every dash. A small private `critLine` fits beside `critReverse`. It divides the endpoints by `rate`, truncates them, and passes the thickness through untouched. `drawLine` then uses it with the same format string and the same arithmetic, so its output stays identical.

For the fill, the thickness needs care. Dividing the height by `rate` looks natural but truncates independently of the position. At a rate of 1.8, a block at y 5 with height 5 starts at dot 2, and a second block at y 10 starts at dot 5. Scaling the height alone gives 2 dots and leaves a white row between them. Scaling both edges and subtracting gives 3, so the blocks meet, and the bottom edge agrees with what `drawRect` computes for the same corner. A thin positive height can still collapse to zero, so I keep at least one dot.

For the dashes, I step along the true length of the line in layout units and round each position back to a whole layout coordinate before scaling. That way every segment goes through the same division as a solid line, errors do not build up from dash to dash, and diagonals work as well as horizontals. The last dash is cut at the line's length, so nothing passes the end point.

Take a rate of 1.8. `drawRectFill(18, 36, 180, 90, 0)` adds nothing now; with the new body it appends `LINE 10 20 110 20 50`. A dashed line from (18, 36) to (198, 36) with thickness 2, dash 54 and gap 36 also adds nothing now. It will append `LINE 10 20 40 20 2` and `LINE 60 20 90 20 2`. If the line ends at x 144 instead, the second dash is shortened to `LINE 60 20 80 20 2`.

Odd arguments need a defined result. A fill with no positive width or height adds nothing, and neither does a dash length of zero or less, or a line whose two ends coincide. A gap of zero or less means there is nothing to leave blank, so that case becomes an ordinary solid line. The loop step is therefore always positive and the loop always ends. Rotation stays unused in both methods, just as `drawLine` and `drawRect` ignore theirs. Like those two, the new bodies append to `KmData`, so a page probably has to be started first.

A test should compare the appended bytes for the examples above, the clipped last dash, a vertical and a diagonal dashed line, the zero gap, and two stacked fills that must touch. It should also pin the unchanged `drawLine` output. One thing still has to be checked on paper: I take it that the thickness of a horizontal `LINE` grows downward from its y coordinate, which the fill relies on.

@@ -369,6 +369,14 @@
     }
 
     /**
+     * Builds one LINE command. The endpoints are layout units and are divided by rate here; the
+     * thickness is already in printer dots.
+     */
+    private byte[] critLine(int x0, int y0, int x1, int y1, int thickness) {
+        return KMUtils.strTobytes(String.format("LINE %d %d %d %d %d\r\n", (int)(x0/rate), (int)(y0/rate), (int)(x1/rate), (int)(y1/rate), thickness));
+    }
+
+    /**
      * 字符串指令转 byte[]
      * @param instruction CPCL 指令的字符串形式
      * @return GBK 编码的指令
@@ -397,7 +405,7 @@
     @Override
     public void drawLine(int rotation, int x0, int y0, int x1, int y1, int thickness) {
         // Endpoints are scaled by rate, but thickness is passed through as given.
-        byte[] draw = KMUtils.strTobytes(String.format("LINE %d %d %d %d %d\r\n", (int)(x0/rate), (int)(y0/rate), (int)(x1/rate), (int)(y1/rate), thickness));
+        byte[] draw = critLine(x0, y0, x1, y1, thickness);
         KmData = KMUtils.byteMerger(KmData, draw);
     }
 
@@ -411,12 +419,40 @@
 
     @Override
     public void drawRectFill(int x, int y, int width, int height, int rotation) {
-
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        // The fill is one horizontal line as thick as the rectangle is high. Both edges are scaled
+        // before subtracting, so the fill matches drawRect on the same corners and stacked fills
+        // leave no gap. A very thin rectangle still gets 1 dot.
+        int thickness = Math.max(1, (int)((y + height)/rate) - (int)(y/rate));
+        KmData = KMUtils.byteMerger(KmData, critLine(x, y, x + width, y, thickness));
     }
 
     @Override
     public void drawDashLine(int x0, int y0, int x1, int y1, int thickness, int dashLen, int spaceLen, int rotation) {
-
+        double length = Math.hypot((double)x1 - x0, (double)y1 - y0);
+        if(dashLen <= 0 || length == 0){
+            return;
+        }
+        //没有间隔时等同于实线
+        if(spaceLen <= 0){
+            drawLine(rotation, x0, y0, x1, y1, thickness);
+            return;
+        }
+
+        double stepX = ((double)x1 - x0) / length;
+        double stepY = ((double)y1 - y0) / length;
+        byte[] data = new byte[0];
+        // Positions are measured along the line in layout units and rounded before scaling, so
+        // each dash is scaled like a solid line. The last dash is cut at the end point.
+        for (double start = 0; start < length; start += (double)dashLen + spaceLen) {
+            double end = Math.min(start + dashLen, length);
+            data = byteMerger(data, critLine(
+                    x0 + (int)Math.round(stepX * start), y0 + (int)Math.round(stepY * start),
+                    x0 + (int)Math.round(stepX * end), y0 + (int)Math.round(stepY * end), thickness));
+        }
+        KmData = KMUtils.byteMerger(KmData, data);
     }
 
     /**
